The QR configuration holder accepts any begin time, validity time and validity count, including negative ones. Those values are packed into the QR sections later. A negative value therefore gets into a generated code and fails far from where it was set, or does not fail at all. A negative value should be refused when it is set, with a message that names the field and the offending value.

Today setBeginTime, setValidTime and setValidCount each copy their argument straight into the field. The class comment says plainly that the class has no logic. The configuration is later handed to the section builders: the config section reads getBeginTime, getValidTime and getValidCount and passes them on unchanged. So a mistake such as setValidTime(-5) stores -5, goes through construction without complaint, and only shows up as a QR code that never validates or behaves oddly on the device. By then nothing points back to the setter call that caused it.

A begin time is a timestamp, and a validity time and a use count are quantities. None of them makes sense below zero, so rejecting negatives at the setter is the earliest and clearest place to report the error. There are other options. I could add a separate validate method that callers have to remember to call, but the existing call sites would not call it. I could check in the section builders instead, but then the message would be about a section rather than about the field the caller actually set. Validating in the setter keeps the check next to the data and needs nothing from callers. I use IllegalArgumentException because the problem is a bad argument to that call. The message includes the field name and the rejected value, so a stack trace alone shows what went wrong.

The three checks are the same, so I put them in one small private static helper that takes the field name and a long. The ints widen to long without loss, and the long begin time fits as is. Zero stays allowed on purpose. The existing setup calls setValidCount(0), and zero is probably the "no limit" or "not set" value, so refusing it would break working code. Only strictly negative values are refused. The type, storey and level fields are left alone, because I cannot tell from this class what their legal ranges are. The class comment has to change as well: it now says that these three setters reject negatives, and that the values are still not checked against each other.

For example, setValidTime(-5) currently stores -5 silently. With the new check it throws IllegalArgumentException with the message "validTime must not be negative, got -5", and the field keeps its previous value. setBeginTime(-1L) throws "beginTime must not be negative, got -1". setValidTime(20) and setValidCount(0), as used when the configuration is built today, behave exactly as before.

A test should pin down four things. Each of the three setters throws for -1 with the expected message. Zero is accepted for all three. The field is left unchanged after a rejected call. A realistic millisecond timestamp for beginTime goes through without trouble.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for QR parameters: types, a start time, validity time and count, storey and
  * level authorisation, identify and encrypt strings, a serial list, per-storey authorisations and
- * a base storey. It has no logic. Every field keeps its Java default of 0 or null until a setter
- * is called, and nothing checks that the values agree with each other.
+ * a base storey. Every field keeps its Java default of 0 or null until a setter is called. The
+ * begin time, validity time and validity count setters reject negative values with an
+ * IllegalArgumentException naming the field and value; beyond that, nothing checks that the
+ * values agree with each other.
  */
 package com.ralrelia.lling.model;
 
@@ -68,6 +70,7 @@
     }
 
     public void setBeginTime(long beginTime) {
+        requireNonNegative("beginTime", beginTime);
         this.beginTime = beginTime;
     }
 
@@ -76,6 +79,7 @@
     }
 
     public void setValidTime(int validTime) {
+        requireNonNegative("validTime", validTime);
         this.validTime = validTime;
     }
 
@@ -84,7 +88,18 @@
     }
 
     public void setValidCount(int validCount) {
+        requireNonNegative("validCount", validCount);
         this.validCount = validCount;
+    }
+
+    /**
+     * Rejects a negative value for the named field, so that a bad time or count fails where it is
+     * set instead of ending up inside a generated QR code.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
     }
 
     public int getAuthStorey() {
